Outside TV, a video cell in a grid row or a debug column hides its play icon but does nothing about the favourite box, so the box keeps whatever visibility it already had. Other non-TV cells hide it explicitly. Favourites belong to the selected cell on TV, so every non-TV video cell should end a bind with the box hidden, whatever its row style. The TV and non-TV rules are also tangled in one long method, which is how the gap slipped in. Please separate them clearly. TV cells, play icons and the info button must behave as they do today.

The bind method picks one of three branches. On TV it sets the play view from the selected state, works out whether favourites apply, sets the check box, and refreshes the play icon. Off TV, if Common.DEBUG_COLUMN is above zero or the row is non-null and grid styled, it hides the play view and stops there. In the remaining case it refreshes the play icon and hides favoriteCheckBox. So two of the three branches decide the visibility of both controls, and the grid and debug branch decides only one.

That omission is the real fault. Take a non-TV bind where DEBUG_COLUMN is 0 and row.isStyleGrid() returns true. Under the present lines playView becomes GONE and favoriteCheckBox is never mentioned, so a box that enters the bind as VISIBLE leaves it as VISIBLE, with a checked state that nobody has set from the video being shown. The same video with isStyleGrid() false gets GONE for the box. Two cells on the same device therefore follow different rules for a control that neither is meant to offer.

How often this is seen depends on the layout. No non-TV branch ever makes the box visible, so a stray one has to come from the inflated default, and the VIDEO type inflates R.layout.item_row_episode, whose default for that box still has to be checked. If it is already gone there, users see no difference today, but the result then rests on an XML attribute and, for a recycled holder, on what an earlier bind happened to do. I want the bind itself to settle the question.

The smallest repair is a second setVisibility call inside the grid branch. It works, but it leaves the shape that allowed the gap: three sibling branches, each expected to remember both controls. Another option is to hide the box once in the constructor. That covers the inflated default, yet the rule then sits far from the code that shows the box, and correctness again depends on state carried over between binds. I prefer to divide the work first by platform, because that is the real divide for favourites, and to let the grid question affect the play icon alone.

So the bind method only chooses between bindTvControls and bindTouchControls. The touch side has a small if for the play icon, and after it, outside both arms, the box is hidden. No combination of row and debug column can skip that line. For the grid example above, the new lines give GONE for the play view and GONE for the box, whatever the box was before. For a list row they give the same updatePlayIcon call with the same two false arguments, then GONE for the box, as now.

On TV I want no difference at all, so I keep the order: play view visibility first, then the favourite box, then ContentManager.updatePlayIcon with arguments.isAssets(). That order may matter, since the refresh receives playView and could probably alter its visibility as well as its image. For a selected cell with favourites enabled, minimal details off and isFavorite() true, both the present and the new lines show the box and check it. With the cell unselected, both leave it GONE.

The favourites rule moves into canShowFavorites with its defaults intact: a missing theme counts as full details, and a missing constants object means no favourites. Because the selected test comes first, an unselected cell no longer reads the theme or constants, and the outcome is the same because the box is hidden either way. bindFavoriteBox sets the checked state only when the box is shown, as the TV branch does today, so a hidden box may still hold an old checked value, which is harmless until it is shown, and showing it always sets the value again.

One thing I deliberately leave alone is a touch cell that goes from a grid row to a list row. The grid bind sets playView to GONE, and the list bind relies on updatePlayIcon to bring it back if it should. That is probably what the call does, but it remains to be confirmed, and the task asks for play icons to stay as they are. The comment at the top of the source does need rewording, because it ties hiding the box to the non-grid case.

A test should start with the box forced to VISIBLE and bind off TV with a grid row, a list row, a null row and a positive debug column, expecting GONE each time. On TV it should cover selected and unselected cells against the favourites flag and minimal details, including a missing theme and missing constants, and check that the checked state follows the video whenever the box is shown.

@@ -1,9 +1,9 @@
 /*
  * Binds a video item into a list or grid cell and chooses, per platform, which controls it shows.
  * On TV the play and favourite controls appear only while the cell is selected. Favourites there
- * also need the constants flag on and the theme's minimal-details mode off. In grid rows or debug
- * columns the play icon is hidden; otherwise the play icon is refreshed and the favourite box
- * hidden. Each bind ends by showing or hiding the info button.
+ * also need the constants flag on and the theme's minimal-details mode off. Off TV the favourite
+ * box is always hidden, and the play icon is refreshed except in grid rows and debug columns,
+ * where it is hidden. Each bind ends by showing or hiding the info button.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -22,6 +22,8 @@
 
 public class EpisodeViewHolder extends BaseItemViewHolder{
 	private ImageView playView;
+	// Offered on TV only. Every bind sets its visibility, so neither the layout's default nor an
+	// earlier bind of a recycled holder decides whether it shows.
 	private CheckBox favoriteCheckBox;
 
 	public EpisodeViewHolder(BaseItemViewHolder.Arguments arguments) {
@@ -38,28 +40,30 @@
 
 		Video v = (Video) obj;
 		if (Common.isTV()) {
-			playView.setVisibility(itemView.isSelected() ? View.VISIBLE : View.GONE);
+			bindTvControls(v);
+		} else {
+			bindTouchControls(v, row);
+		}
 
-			// A missing theme counts as full details, and a missing constants object turns
-			// favourites off.
-			boolean hideDetails = theme.map(Theme::isGeneralShowMinimalDetails).orElse(false);
-			boolean hasFavorites = constants.map(Constants::isFavoritesEnabled).map(f -> f && !hideDetails).orElse(false);
-			if (hasFavorites && itemView.isSelected()) {
-				favoriteCheckBox.setVisibility(View.VISIBLE);
-				favoriteCheckBox.setChecked(v.isFavorite());
-			} else {
-				favoriteCheckBox.setVisibility(View.GONE);
-			}
+		updateMoreInfoButton(obj, row);
+	}
 
-			ContentManager.updatePlayIcon(v, playView, arguments.isAssets(), false);
-		} else if (Common.DEBUG_COLUMN > 0 || (row != null && row.isStyleGrid())) {
+	// On TV both controls belong to the selected cell.
+	private void bindTvControls(Video v) {
+		boolean selected = itemView.isSelected();
+		playView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindFavoriteBox(v, selected && canShowFavorites());
+		ContentManager.updatePlayIcon(v, playView, arguments.isAssets(), false);
+	}
+
+	// Off TV the row style affects the play icon only; the favourite box is never offered.
+	private void bindTouchControls(Video v, Row row) {
+		if (Common.DEBUG_COLUMN > 0 || (row != null && row.isStyleGrid())) {
 			playView.setVisibility(View.GONE);
 		} else {
 			ContentManager.updatePlayIcon(v, playView, false, false);
-			favoriteCheckBox.setVisibility(View.GONE);
 		}
-
-		updateMoreInfoButton(obj, row);
+		bindFavoriteBox(v, false);
 	}
 
 	private void updateMoreInfoButton(CODESContentObject obj, Row row) {
@@ -76,4 +80,17 @@
 			});
 		}
 	}
+
+	private void bindFavoriteBox(Video v, boolean visible) {
+		favoriteCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			favoriteCheckBox.setChecked(v.isFavorite());
+		}
+	}
+
+	// A missing theme counts as full details, and a missing constants object turns favourites off.
+	private boolean canShowFavorites() {
+		boolean hideDetails = theme.map(Theme::isGeneralShowMinimalDetails).orElse(false);
+		return constants.map(Constants::isFavoritesEnabled).map(f -> f && !hideDetails).orElse(false);
+	}
 }
